The identity verification screen reads the two input fields again and again: the checks, the request body and the success handler each fetch the text on their own. Every toast repeats the same call, and a map field is kept between attempts only to be cleared each time. The code is harder to follow than it needs to be. It also means a field edited while the request is in flight is what gets cached and handed back, not what the server verified. The screen should read the input once per submission and use those exact values throughout. Messages and result extras stay as they are.

Right now `verifyIdentity` starts by clearing the `apiBody` field and then calls `checkInputData()`. That method reads `binding.etName.getText().toString()` twice and `binding.etIdentify.getText().toString()` twice, and it shows a toast on its own for whichever check fails first. Once the checks pass, `verifyIdentity` reads both fields again to fill `apiBody`. When the response arrives, `onSuccess` reads them two more times to update the cached `UserInfo`, and twice more to build the result Intent. That adds up to ten reads of the same two views on one submit path. Each read is the same long expression.

This is more than clutter. The reads in `onSuccess` happen when the callback fires, not when the user tapped the button. If the user changes either field while the request is pending, the cached user and the extras handed back hold the edited text. The server verified something else. Reading each field once, at the moment of submission, and passing those values along fixes the duplication and that mismatch together.

The toast call has the same problem on a smaller scale. `ToastHelper.showMessage(AuthenticationActivity.this, ...)` appears four times in the checks, once in `onSuccess` and once in `onFailed`. I want one small private `showToast(String)` helper. The anonymous `HttpCallback` can call it directly, because it is an instance method of the enclosing activity.

For the checks, I considered keeping `checkInputData()` as a boolean that still toasts on its own and only swapping in the captured values. I think returning the message is cleaner. A private `findInputError(String name, String idCard)` returns the first failing message, or null when every check passes, and the caller shows that one message. The validation becomes a pure function of its two arguments, which a test can pin down without a view. The `boolean flag` bookkeeping goes away, and so does the four-branch toast chain. The order of the checks stays exactly as it is: empty name, empty ID, non-Chinese name, ID shorter than 15 characters. So the message shown for any given input does not change. I will adjust the doc comment to say a message is returned rather than a toast shown. It keeps the example and the note that the length rule counts characters only.

Reading the fields gets two tiny accessors, `getInputName()` and `getInputIdCard()`. `verifyIdentity` calls each once and stores the results in `final` locals `name` and `idCard`. They must be final because the anonymous callback captures them. I won't rely on effectively-final capture, since the file is written in an older style throughout.

The `apiBody` field exists only so it can be cleared and refilled on every call. Its own doc comment admits this: it is "reused across submissions and cleared at the start of each verifyIdentity call". A local `HashMap` built inside the success branch of the check does the same job with no shared state. Clearing is then unnecessary, and no earlier attempt can leak into the map. It also removes one subtle case. Today the map is cleared even when validation fails and nothing is sent, and it outlives the request it was built for. The field and its comment go, and the `HashMap` import stays in use. The class header comment says the map is "built in the shared apiBody field", so it has to change as well. It will say the screen reads both fields once and builds a fresh map for each submission, and that the values returned are the submitted ones.

I want to keep the shape of the method close to what it is, so the request code does not need re-indenting. The guard becomes "if there is an input error, toast it; else" followed by the existing three-tab block. The `else` is followed by building the local map, the `CheckUpService` lookup, the `HttpMd5Encrypt.encryptyMap(apiBody)` call and the `enqueue`. The closing brace that used to end the `if (checkInputData())` block now ends the `else`. The local keeps the name `apiBody`, so the line that passes it to `encryptyMap` stays untouched. The keys `userId`, `userName` and `idCard` and their order of insertion stay the same, and so does the `getId()+""` conversion. The request the server receives is identical.

Inside `onSuccess` the odd mixed indentation of the three `UserInfo` lines also gets tidied, because those lines change anyway to use `idCard` and `name`. The order stays as it is: set the ID card, set the name, store the user, toast `data.getMsg()`, put `IDENTITYNAME` and `IDENTITYNUM` extras, `setResult(FROM_AUTHENTICATION_VALUE, i)`, `finish()`. The public constants keep their names and values. The screen that launches this one for a result compares the result code with `FROM_AUTHENTICATION_VALUE` and reads both extras by those keys, so nothing changes for it. `onFailed` only swaps to `showToast(message)`, and the activity still stays open with the input intact.

Here is an example. The user enters "张三" and "11010519491231002X" and the server accepts them. Today the body holds userId, userName "张三" and idCard "11010519491231002X". The cached user gets both values, and the result Intent carries them with code 2. After the refactor the body, the cached user and the Intent are exactly the same. The existing test that expects code 2, "张三" and "11010519491231002X" should keep passing unchanged.

A second example covers validation. An empty name with "1234567890" in the ID field today toasts "姓名不能为空" and stops. With the change, `findInputError("", "1234567890")` returns "姓名不能为空", `showToast` displays it, and nothing is sent. A Chinese name with a 14-character ID returns "身份证号码最少15位数" in both versions. A 15-character ID passes the length check in both.

The only behaviour that differs is the edit-during-request case, and that difference is the point. Suppose the user submits "11010519491231002X" and then deletes characters until the field reads "110105" before the response arrives. Today the cached user and the `IDENTITYNUM` extra would be "110105". After the change both hold "11010519491231002X", the value actually verified. I am naming this in the task because a caller could in principle observe it.

The edge cases I checked are these. `getText()` on an `EditText` is not null in normal use, so the accessors behave like the inline expressions they replace. `Strings.isEmpty` and `Strings.isChinese` now receive the same strings they received before, just read once. `setUserInfo` still writes into the views directly and does not need the accessors.

A test should cover the submit-then-edit case. It would enqueue the request, change `etIdentify`, deliver a success and assert that the result extra and the cached `UserInfo` hold the original value. Separate cases for `findInputError` should assert the exact message for each failing rule and null for valid input, including the case where two rules fail at once, to pin the first-failure ordering.

@@ -1,9 +1,10 @@
 /*
  * Collects a person's name and ID card number, checks them locally, and submits them through
  * CheckUpService for identity verification. initData prefills both fields from the logged-in
- * user's stored info. Tapping the operation view runs the checks and, only if they pass, sends a
- * map built in the shared apiBody field. On success the cached UserInfo is updated and the entered
- * values go back to the caller as result extras before the screen closes. On failure the server
+ * user's stored info. Tapping the operation view reads both fields once, runs the checks on those
+ * values and, only if they pass, sends a map built fresh for that submission. On success the cached
+ * UserInfo is updated and the submitted values go back to the caller as result extras before the
+ * screen closes, even if a field was edited while the request was pending. On failure the server
  * message is shown and the screen stays open.
  */
 package com.lanleria.android.ui.activity;
@@ -35,11 +36,6 @@
 
 	private ActivityAuthenticationBinding binding;
 	private HeaderModel headerModel;
-	/**
-	 * Reused across submissions and cleared at the start of each verifyIdentity call, so entries
-	 * from an earlier attempt are never resent.
-	 */
-	private HashMap<String, String> apiBody = new  HashMap<String, String>();
 	/**
 	 * Extra keys the launching screen reads from the returned Intent; FROM_AUTHENTICATION_VALUE is
 	 * passed as the result code.
@@ -92,26 +88,30 @@
 	}
 
 
+	private String getInputName() {
+		return binding.etName.getText().toString();
+	}
+
+	private String getInputIdCard() {
+		return binding.etIdentify.getText().toString();
+	}
+
 	/**
-	 * Checks run in order and stop at the first failure, so only one toast appears: an empty name
-	 * with a 10-digit ID shows just the empty-name message. The length rule counts characters
-	 * only, so any 15-character entry passes it.
+	 * Checks run in order and stop at the first failure, so only one message comes back: an empty
+	 * name with a 10-digit ID gives just the empty-name message. The length rule counts characters
+	 * only, so any 15-character entry passes it. Returns null when every check passes.
 	 */
-	private boolean checkInputData() {
-		boolean flag = false;
-
-		if (Strings.isEmpty(binding.etName.getText().toString())) {
-			ToastHelper.showMessage(AuthenticationActivity.this,"姓名不能为空");
-		} else if (Strings.isEmpty(binding.etIdentify.getText().toString())) {
-			ToastHelper.showMessage(AuthenticationActivity.this,"身份证号码不能为空");
-		} else if (!Strings.isChinese(binding.etName.getText().toString())) {
-			ToastHelper.showMessage(AuthenticationActivity.this,"姓名必须为中文");
-		} else if (binding.etIdentify.getText().toString().length() < 15) {
-			ToastHelper.showMessage(AuthenticationActivity.this, "身份证号码最少15位数");
-		} else {
-			flag = true;
+	private String findInputError(String name, String idCard) {
+		if (Strings.isEmpty(name)) {
+			return "姓名不能为空";
+		} else if (Strings.isEmpty(idCard)) {
+			return "身份证号码不能为空";
+		} else if (!Strings.isChinese(name)) {
+			return "姓名必须为中文";
+		} else if (idCard.length() < 15) {
+			return "身份证号码最少15位数";
 		}
-		return flag;
+		return null;
 	}
 	
 	
@@ -119,11 +119,19 @@
 	 * 验证身份证
 	 */
 	private void verifyIdentity(){
-		apiBody.clear();
-		if (checkInputData()) {
+		// Both fields are read once here; the request, the cached user and the result extras all
+		// use these values, so edits made while the request is pending do not leak into them.
+		final String name = getInputName();
+		final String idCard = getInputIdCard();
+		String inputError = findInputError(name, idCard);
+		if (inputError != null) {
+			showToast(inputError);
+		} else {
+			// Built fresh for each submission, so entries from an earlier attempt are never resent.
+			HashMap<String, String> apiBody = new HashMap<String, String>();
 			apiBody.put("userId", AppContext.me().getUserInfo().getId()+"");
-			apiBody.put("userName", binding.etName.getText().toString());
-			apiBody.put("idCard",binding.etIdentify.getText().toString());
+			apiBody.put("userName", name);
+			apiBody.put("idCard", idCard);
 			CheckUpService checkUpService = API.of(CheckUpService.class);
 			// The body goes through HttpMd5Encrypt.encryptyMap rather than being sent as the raw
 			// map.
@@ -135,13 +143,13 @@
 					// Writing the verified values into the cached user lets setUserInfo prefill
 					// them the next time this screen opens.
 					UserInfo user = AppContext.me().getUserInfo();
-			            user.setIdCard(binding.etIdentify.getText().toString());
-                        user.setName(binding.etName.getText().toString());
-                        AppContext.me().setUser(user);
-					ToastHelper.showMessage(AuthenticationActivity.this, data.getMsg());
+					user.setIdCard(idCard);
+					user.setName(name);
+					AppContext.me().setUser(user);
+					showToast(data.getMsg());
 					Intent i = new Intent();
-					i.putExtra(IDENTITYNAME, binding.etName.getText().toString());
-					i.putExtra(IDENTITYNUM, binding.etIdentify.getText().toString());
+					i.putExtra(IDENTITYNAME, name);
+					i.putExtra(IDENTITYNUM, idCard);
 					// The caller receives result code 2 plus both values, so it can show them
 					// without reloading the user.
 					setResult(FROM_AUTHENTICATION_VALUE, i);
@@ -157,7 +165,7 @@
 				public void onFailed(String message) {
 					// Leaves the activity open with the input intact so the user can correct it
 					// and retry.
-					ToastHelper.showMessage(AuthenticationActivity.this, message);
+					showToast(message);
 				}
 
 			});
@@ -175,5 +183,9 @@
 			binding.etIdentify.setText(user.getIdCard());
 		}
 	}
+
+	private void showToast(String message) {
+		ToastHelper.showMessage(AuthenticationActivity.this, message);
+	}
 	
 }
